The product list decides whether to show a discount by comparing the original and discounted price as raw text. When the backend sends the same amount in two forms, such as "120" and "120.00", or with stray spaces, the row wrongly shows a struck-through original price and a percent-off label for a product that has no discount. Rows should hide the discount whenever the two prices are numerically equal. Prices that are not numbers, and a missing original price, should keep working as they do now.

Today onBindViewHolder picks the layout with one condition. The original price must be non-null and must equal the discounted price under equalsIgnoreCase. If that holds, txtProductDisc is hidden, the original-price text is blanked and strike-through is cleared. Otherwise the original price is struck through, prefixed with the currency_symbol string, and the percent label is built from getProduct_discount() with the "%s%% OFF" format. The inline comment already admits the weakness: "120" and "120.00" count as different. Case-insensitive text equality does nothing useful for prices. A trailing zero, a different number of decimals or a leading space all push an undiscounted product into the discount layout.

Take an original price of "120" and a discounted price of "120.00". At present equalsIgnoreCase returns false, so the row strikes through the currency symbol, a space and 120, shows whatever getProduct_discount() holds (probably "0", giving "0% OFF"), and also shows the discounted price as the currency symbol, a space and 120.00. The shopper sees the same amount twice, one of them crossed out. After the fix both strings parse to the same number, the first branch runs, the label is hidden and only the discounted price shows.

I want a numeric comparison that falls back to the current behaviour whenever the numbers cannot be trusted. I will add a small private static helper, isSamePrice, that takes both strings. It returns false if either is null. It then trims both, parses them as BigDecimal and compares them with compareTo. If either string fails to parse, it catches NumberFormatException and returns the old equalsIgnoreCase result. The null rule keeps the existing behaviour. A null original price still takes the discount branch and shows "N/A", as the comment above the condition says. A null discounted price was already never equal, because equalsIgnoreCase(null) is false. The no-list-price case built from a null original price therefore gets exactly what it gets now.

I prefer BigDecimal with compareTo over Double.parseDouble. compareTo ignores scale, so 120 and 120.00 compare equal, while BigDecimal.equals would treat them as different and bring the same bug back. Double would also work for ordinary prices, but it accepts strings like "NaN" and "Infinity" and brings binary rounding into a money comparison for no gain. BigDecimal is in java.math, so the only new dependency is an import. Trimming before parsing also covers prices padded with spaces, which the text comparison treated as different.

The text fallback matters. Some backends send formatted amounts such as "1,200", which BigDecimal rejects. For those the helper behaves exactly like today's condition, so nothing that works now gets worse. Only values that both parse cleanly change outcome, and only from "different" to "equal" when they really are the same number.

Apart from the condition, two comments become false and must be mended. The comment inside the first branch says the comparison is textual and that "120" and "120.00" differ, so it has to describe numeric equality with a text fallback. The file header says each row compares the original and discounted price strings, so it should say the prices are compared as numbers when both parse and as text otherwise. Nothing else in the branches changes. The displayed strings still use the raw values from the model, so a discounted price of "120.00" is still shown as the currency symbol, a space and 120.00. The click listener and its extras are untouched.

Edge cases I am keeping in mind: both prices null takes the discount branch as before, with "N/A" struck through and "N/A" as the discounted price. An empty string on either side fails to parse and falls back to text, so two empty strings still match, as they do now. Negative or oddly scaled values compare by numeric value, which is what a price comparison should do.

A test should pin down that "120" and "120.00" hide txtProductDisc and leave txtProductPrice empty without strike-through. It should check that " 120" and "120" behave the same way. It should check that "150" and "120" still show the struck-through original and the percent label. It should check that a null original price still shows "N/A" in the discount layout. A non-numeric pair such as "1,200" and "1,200" should still count as equal through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list with name, image, original price and discounted price, and opens product
  * details when a row is tapped. Each row picks one of two price layouts by comparing the original
- * and discounted price strings. One layout hides the discount entirely. The other shows a
+ * and discounted prices, numerically when both parse as numbers and as text otherwise. One layout
+ * hides the discount entirely. The other shows a
  * struck-through original price and a percent-off label. The RefillMedicine and OTC strings from
  * the constructor go unchanged to every details screen.
  */
@@ -24,6 +25,7 @@
 import com.taldatra.models.ProductCategoryListInfo;
 import com.taldatra.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCategoryListAdapter extends RecyclerView.Adapter<ProductCategoryListAdapter.MyViewHolder> {
@@ -64,12 +66,12 @@
                 holder.binding.imgProduct, R.drawable.icon_pills);
 
         // A null original price takes the discount branch, which shows it as "N/A".
-        if (productCategoryListInfo.getProductPrice() != null && productCategoryListInfo.getProductPrice()
-                .equalsIgnoreCase(productCategoryListInfo.getProduct_discount_price())) {
-            // The two prices match ignoring case, for example "120" and "120", so no discount is
-            // shown. The comparison is textual, so "120" and "120.00" count as different. The
-            // original-price text is blanked and strike-through removed, because a recycled view
-            // may still carry them from a discounted row.
+        if (isSamePrice(productCategoryListInfo.getProductPrice(),
+                productCategoryListInfo.getProduct_discount_price())) {
+            // The two prices are equal as numbers, for example "120" and "120.00", so no discount
+            // is shown. Values that do not parse as numbers are still compared as text ignoring
+            // case. The original-price text is blanked and strike-through removed, because a
+            // recycled view may still carry them from a discounted row.
             holder.binding.txtProductDisc.setVisibility(View.GONE);
             holder.binding.txtProductPrice.setText("");
             holder.binding.txtProductPrice.setPaintFlags(
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Tells whether the original and discounted prices are the same amount. Both are compared as
+     * numbers, so "120" and "120.00" match. If either does not parse as a number, they are compared
+     * as text ignoring case. A null price never matches.
+     */
+    private static boolean isSamePrice(String price, String discountPrice) {
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .compareTo(new BigDecimal(discountPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return price.equalsIgnoreCase(discountPrice);
+        }
+    }
+
+    /**
      * Holds the row binding so views are reached without lookups on each bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
